The zoo screen tests stop short of several ways these screens can go wrong. Only one animal is followed from the list to its detail, so a list that always opened the same animal could go unnoticed. A failed refresh is only checked for its spinner, not for whether the loaded animals survive. Nothing covers a list opened without a connection and refreshed once the connection is back. With no player connected, only the first story is tapped. Please cover these cases, keeping every present check, so that such regressions fail a test.

The class drives the zoo's list and detail screens under Robolectric, and its header says what it claims: the list fills, a tap opens the detail, the rows are laid out, a refresh that cannot connect stops spinning, and a story tapped without a player is not marked as playing. Each claim is sound, but each is pinned at its narrowest point. I want to widen them where a plausible mistake in the screens would slip through.

The first gap is the tap. The one test that follows an animal into its detail screen finishes on the title 大熊猫的故事2, so it only ever proves the panda's path. A list that ignored the tapped position and always handed over the first animal would satisfy it. That is an easy mistake to make in a click handler, and the user would meet it on the very next row.

The cure is a test that taps position 1. It reads the row's own name first and expects 长颈鹿, then clicks, checks that AnimalDetailActivity is what was started, and builds that activity from the recorded intent. Finally it waits until the detail's tvName reads 长颈鹿. With a handler that always passes the first animal, the present tests stay green, while the new wait never sees the right name and the test fails.

I considered looping over both rows in one test. I decide against it because two taps on the same screen in quick succession could meet a double-click guard, and the test would then be about that guard. One tap per screen keeps the meaning clear, and the panda's path is already walked elsewhere.

The detail screen also wants the audio service, which has no part in this question. The story test already declares NewsPlayerService unbindable and still gets a working detail screen with its stories, so I use the same arrangement. I wait only for the name, not for pictures or stories, because I do not want to rest on how many of those the second animal has. That the test backend answers a detail request for the second animal is probably so, since it lists it, but it is the first thing to confirm when the test runs.

The second gap is the failed refresh. Today the test sends the app to a dead port, waits for the toast 网络连接失败，请检查网络, lets two seconds of main-looper time pass and asserts RefreshState.None. A screen that emptied its list when the refresh began and never refilled it would end in exactly that state. The user would lose two animals that were perfectly readable a moment earlier, and the test would be content.

So after the spinner check I also assert that the adapter still holds 2 items. Placing it after the two seconds matters: a late clearing posted along with the end of the refresh is caught as well. For a list that keeps its data the count is 2 and nothing changes; for one that clears it the count is 0, which passes under the present lines and fails under the new ones.

The third gap is recovery. Every present use of the dead port comes after the list is opened, and nothing afterwards shows the app reaching the server again. The case I care about is a list opened with no connection: the first load fails, the connection returns, the user pulls to refresh, and the animals should appear. If the first failure left the screen unable to load again, no test would say so.

This case also has a useful property: the outcome cannot be confused with the starting point. Refreshing a list that already shows 2 animals and waiting for 2 animals would be satisfied before any request ran. Starting from an asserted count of 0 and waiting for 2 proves that the refresh fetched something. After that I check that widget_empty_view is gone and that the refresh layout is back at RefreshState.None, so success has to end the spinner just as failure does.

Logging in has to come before the connection is cut, because SeedLogin takes the backend and presumably talks to it. After the failed first load I also run the main looper forward two seconds before refreshing. If the screen shows its first load as a refresh, its closing animation could otherwise still be running, and the new request might be ignored.

Cutting and restoring the connection now happens in more than one place, so it deserves a name. One helper writes the server setting, and another points it at the dead port and returns the value that was there before. Returning it means the test need not know how the backend rule publishes its own address. If the setting was absent, the old value is null, and putString with null removes the key, which puts the preferences back as they were. The wait for the toast becomes a helper too, so its text stays in one place. The failed-refresh test goes through the same helpers and still waits for the same message.

The fourth gap is the story list. The present test taps story 0 twice and asserts that it is not playing. A guard that worked only for the first item, or a toggle that marked some other story, would not be noticed. I tap each of the two stories twice and check it right after its own taps. That keeps the old check for story 0 at the same moment it has now.

After the loop I check story 0 once more. Code that moves a playing mark from one story to another could disturb the first item while the second is being tapped, and a check made only inside the loop would miss it. I leave out the opposite case, a story that does play once the player is connected, because that depends on what the audio service does under Robolectric and is a separate question.

Two of the new expectations describe behaviour that nothing here has pinned so far: that the animals survive a failed refresh, and that a list opened offline can recover. I believe the screens do both, but only a run can settle it, and a failure would point at the screen rather than at a need to soften the assertion. The header comment sums up what the tests cover, so it has to follow, including a word on the connection helpers. No production code is involved.

@@ -2,10 +2,12 @@
  * Runs the zoo's list and detail activities under Robolectric against the test backend, logging in
  * through a throwaway Activity before each screen is built. The first test checks three things:
  * the list fills, tapping a row starts AnimalDetailActivity, and that screen shows the animal's
- * name, pictures and stories. The remaining tests check that the rows are laid out inside the
- * window, that a refresh whose request cannot connect stops spinning, and that a story tapped
- * while the audio service cannot be bound is not marked as playing. The row helper forces a layout
- * pass, so a row's view exists before it is clicked or read.
+ * name, pictures and stories. The remaining tests check that the second row opens the second
+ * animal, that the rows are laid out inside the window, that a refresh whose request cannot connect
+ * stops spinning and keeps the animals, that a list opened without a connection fills once it is
+ * refreshed with one, and that no story tapped while the audio service cannot be bound is marked as
+ * playing. The row helper forces a layout pass, so a row's view exists before it is clicked or
+ * read; disconnect and useServer cut and restore the app's connection.
  */
 package com.garbetra.benben.ui.zoo;
 
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +92,27 @@
     }
 
     @Test
+    public void theSecondRowOpensTheSecondAnimal() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The player has no part in this test, so the detail screen does without it.
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, NewsPlayerService.class));
+        SeedLogin.login(backend, Robolectric.buildActivity(Activity.class).setup().get(), true);
+        AnimalListActivity list = Robolectric.buildActivity(AnimalListActivity.class).setup().get();
+        RecyclerView animals = list.findViewById(R.id.rlv_list);
+        backend.await(() -> animals.getAdapter().getItemCount() == 2);
+
+        View second = row(animals, 1);
+        assertEquals("长颈鹿", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
+        second.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(AnimalDetailActivity.class.getName(), opened.getComponent().getClassName());
+        AnimalDetailActivity detail = Robolectric.buildActivity(AnimalDetailActivity.class, opened).setup().get();
+        TextView name = detail.findViewById(R.id.tvName);
+        // A list that always opened its first animal would never get this name on screen.
+        backend.await(() -> "长颈鹿".contentEquals(name.getText()));
+    }
+
+    @Test
     public void theAnimalListShowsItsAnimalsBelowTheToolbar() throws Exception {
         SeedLogin.login(backend, Robolectric.buildActivity(Activity.class).setup().get(), true);
         AnimalListActivity list = Robolectric.buildActivity(AnimalListActivity.class).setup().get();
@@ -104,18 +128,37 @@
         AnimalListActivity list = Robolectric.buildActivity(AnimalListActivity.class).setup().get();
         RecyclerView animals = list.findViewById(R.id.rlv_list);
         backend.await(() -> animals.getAdapter().getItemCount() == 2);
-        // From here the server URL points at port 1 on the local machine, where nothing listens,
-        // so the refresh request fails to connect.
-        ApplicationProvider.getApplicationContext().getSharedPreferences(AppConfig.SP_NAME, Context.MODE_PRIVATE).edit()
-                .putString(AppConfig.SERVER_URL, "http://127.0.0.1:1/").commit(); // nothing listens there
+        disconnect();
         SmartRefreshLayout refresh = list.findViewById(R.id.srl_refreshe);
         refresh.autoRefresh();
-        // This toast is the sign that the refresh request failed.
-        backend.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        awaitConnectionFailure();
         // Runs main-looper tasks posted within the next two seconds, such as the delayed end of
         // the refresh, before the state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RefreshState.None, refresh.getState());
+        // The animals loaded before the connection was lost are still there to read.
+        assertEquals(2, animals.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListOpenedOfflineFillsOnceRefreshedOnline() throws Exception {
+        SeedLogin.login(backend, Robolectric.buildActivity(Activity.class).setup().get(), true);
+        String server = disconnect();
+        AnimalListActivity list = Robolectric.buildActivity(AnimalListActivity.class).setup().get();
+        RecyclerView animals = list.findViewById(R.id.rlv_list);
+        SmartRefreshLayout refresh = list.findViewById(R.id.srl_refreshe);
+        awaitConnectionFailure();
+        // Anything the failed load still has running ends here, so it cannot swallow the refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, animals.getAdapter().getItemCount());
+
+        useServer(server);
+        refresh.autoRefresh();
+        // The list was empty, so only the refresh can have brought these two.
+        backend.await(() -> animals.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, list.findViewById(R.id.widget_empty_view).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, refresh.getState());
     }
 
     @Test
@@ -128,11 +171,41 @@
                 new Intent(app, AnimalDetailActivity.class).putExtra("id", "an1")).setup().get();
         RecyclerView stories = detail.findViewById(R.id.rvStory);
         backend.await(() -> stories.getAdapter().getItemCount() == 2);
-        // Two taps with no player connected; after both, item 0 must still not be flagged as
-        // playing.
-        row(stories, 0).performClick();
-        row(stories, 0).performClick();
-        assertFalse(((AnimalStoryAdapter) stories.getAdapter()).getItem(0).isPlaying());
+        AnimalStoryAdapter adapter = (AnimalStoryAdapter) stories.getAdapter();
+        // Two taps on each story with no player connected; after both, the story must still not be
+        // flagged as playing.
+        for (int position = 0; position < 2; position++) {
+            row(stories, position).performClick();
+            row(stories, position).performClick();
+            assertFalse(adapter.getItem(position).isPlaying());
+        }
+        // Tapping the second story must not have flagged the first one either.
+        assertFalse(adapter.getItem(0).isPlaying());
+    }
+
+    /**
+     * Points the app at port 1 on the local machine, where nothing listens, so its requests fail to
+     * connect from here on. Returns the server used until now, to be given back to useServer.
+     */
+    private static String disconnect() {
+        String server = settings().getString(AppConfig.SERVER_URL, null);
+        useServer("http://127.0.0.1:1/"); // nothing listens there
+        return server;
+    }
+
+    /** Sends the app's requests to the given server from here on; null clears the setting. */
+    private static void useServer(String server) {
+        settings().edit().putString(AppConfig.SERVER_URL, server).commit();
+    }
+
+    private static SharedPreferences settings() {
+        return ApplicationProvider.getApplicationContext()
+                .getSharedPreferences(AppConfig.SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Waits for the toast that is the sign of a request that could not connect. */
+    private void awaitConnectionFailure() throws Exception {
+        backend.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The view of a list row, once the list is laid out. */
